Delivery status updates are turned into section models on whatever thread the status provider emits from, although the injected dispatcher is meant to do that work. Translation lookup and date formatting should always run on that dispatcher, so a main-thread emission cannot slow the UI. The emitted models must stay the same.

In `observe`, both `map` and `distinctUntilChanged` are RxJava operators, because they sit before `asFlow()`. `flowOn(dispatcher)` decides where the conversion subscribes to the Rx stream, but RxJava calls its operators on the thread that calls `onNext`. The KDoc says that `flowOn` runs the mapping on `dispatcher`, and that only holds when the provider happens to emit synchronously during subscription. `toDeliverySectionUiModel()` looks up translations and formats dates, so this is work that should not land on an arbitrary thread.

Converting the provider's stream with `asFlow()` first turns `map` and `distinctUntilChanged` into Flow operators upstream of `flowOn`, and these run in the dispatcher's context whichever thread emits. I considered an Rx `observeOn` before the mapping, but it would need a scheduler derived from the dispatcher next to a `flowOn` that already expresses the intent. An Rx `subscribeOn` would not help, since it does not move later emissions. The Flow operators need two imports, and the KDoc sentence has to explain why the conversion comes first.

Suppose the provider emits a status from the main thread after subscription. Today the mapping runs on the main thread, and only the finished model crosses to the collector. With the new order the raw status is handed over, and the mapping and the comparison run on `dispatcher`. If two consecutive statuses A and B map to equal models, the collector gets one model both before and after, because Flow's `distinctUntilChanged` also compares with `==`. An exception thrown while mapping still fails the flow.

The composable collects this flow with `collectAsState(null)`, and neither the signature nor the element type changes, so it needs no adjustment. A test should emit from a named thread after collection has started, record the thread on which a stubbed formatter is called, and expect the dispatcher's thread. A second test should pin that two statuses giving equal models produce one emission.

@@ -25,7 +25,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 
@@ -52,16 +54,17 @@
 
     /**
      * Models are compared with data-class equality, so a status update that yields the same text
-     * emits nothing. flowOn runs the upstream subscription and mapping on dispatcher, while
-     * collection stays in the caller's context.
+     * emits nothing. Rx operators run on whichever thread the provider emits from, so the stream
+     * is converted to a Flow before it is mapped. flowOn then runs the subscription, the mapping
+     * and the comparison on dispatcher, while collection stays in the caller's context.
      */
     fun observe(weekId: String): Flow<DeliverySectionUiModel> =
         deliveryStatusInfoProvider.getDeliveryStatusInfo(weekId)
+            .asFlow()
             .map { deliveryStatusInfo ->
                 deliveryStatusInfo.toDeliverySectionUiModel()
             }
             .distinctUntilChanged()
-            .asFlow()
             .flowOn(dispatcher)
 
     /**
